Reading a task block repeats work it does not need. An empty parameter or input list is remembered only through a weak reference to a throwaway array, so after a garbage collection the next read goes back to the entity to learn again that there is nothing there. Finding the function name in a text also examines every edit, though only the last field token counts. Make both cheap, since editors and lookups read them often. Returned values must stay the same, except that an empty list may come back as a different empty array from the one that was set.

The two array getters, getParameterContents and getInputContents, share a pattern: unwrap a weak reference, and on null rebuild the array from the task content and wrap it again. For a list with entries that is a sensible trade, because the converted texts take memory and the entity can always supply them again. For an empty list it is a poor one. The array being wrapped is a fresh zero-length object that nothing else needs to hold, so the reference is likely to be cleared at the next collection and the following read is a miss.

A miss on an empty list is not free. The getter asks the task content for its entries, allocates another zero-length array and asks the CacheManager for another reference, all to reach the answer it had before. Tasks without parameters or inputs are probably common, and the flow resource manager itself resets blocks by passing new NdTextContent[0] to both setInputContents and setParameterContents. Those arrays are dropped by the caller straight away, so a block that has just been emptied starts with a cache entry that nothing keeps alive.

The remedy I prefer is one shared zero-length array, NO_CONTENTS, held by a static final field. A weak reference to an object that is also strongly reachable is not cleared by the collector, so once a block has cached NO_CONTENTS the entry stays usable until the list is set again. This assumes that WeakTextReference follows ordinary weak reference semantics, which its name and use suggest but which is worth confirming. If the cache manager also drops entries for reasons of its own, the getters still behave correctly and merely read the entity again.

Sharing the array is safe because a zero-length array has no slots to write to. A caller cannot put anything into it that another block would then see. The same would not hold for arrays with entries, and I leave those exactly as they are: each block refers to the array it was given or built itself, weakly held and rebuilt from the entity on demand. Turning the cache fields into strong references would also stop the repeated misses, but it would pin every converted text for the life of the block and give up the purpose of the weak caches.

The substitution belongs in wrapContents, not only in the getters. The getters can pick NO_CONTENTS when the entity has no entries, but the setters probably hand the caller's array to the same helper, and that is where the throwaway empty arrays come in. With the check in wrapContents, any zero-length array is replaced before the reference is created. A null argument is passed on to createWeakReference untouched, as it is today, so I do not shift where or how a null array fails.

One small difference follows. Today, a caller who sets an empty array and reads it back before a collection gets the very same instance; afterwards it gets NO_CONTENTS. The length is zero either way, and once the array that was set has been collected the present code already returns another instance, so only a caller that still holds its own empty array could see the difference. In getParameterContents, a null array and a zero-length array from the entity both lead to the shared one. In getInputContents I keep reading promcontent.length directly and add no tolerance for null, because that would be a separate change in behaviour.

As an example, take a block whose inputs are set with new NdTextContent[0], followed by a collection and a call to getInputContents. Under the present lines unwrapContents probably returns null, the entity is asked for its inputs, and a second zero-length array is created and wrapped. Under the new lines the reference points at NO_CONTENTS, unwrapContents returns it, and the rebuild branch is skipped. For a block with two inputs both versions convert two entries in order and return an array of length 2.

The other avoidable work is in findFunctionName. It calls getEdits twice, then walks all edits from the front, reading the name attribute of every FieldToken and overwriting the previous result. Only the last token matters. The block editor calls hasFunctionName and then findFunctionName on the same item name, so the full walk is probably done twice for one selection.

Walking from the end and returning at the first FieldToken gives the same answer with less work. For [text, tokenA, text, tokenB] the present loop visits four edits and reads two attributes before returning tokenB's name; the new loop visits one edit and reads one attribute. The point to get right is a last token whose name attribute is null. Today that null overwrites an earlier name, so the method must return null there and not carry on towards tokenA. Returning unconditionally at the first token met from the end preserves that. Earlier tokens are simply no longer inspected.

Tests should pin that last case, along with a null text, a text without edits and a text without any token, all of which give null. For the lists, a test can check that both getters return length 0 for an empty task and that repeated reads return the same instance. It should also set an empty array, then a non-empty one, and check that the entries come back in order, so that the shared array never masks a later value.

@@ -49,6 +49,12 @@
     public static final NdTextContent RULEFLOW_FUNCTIONAL_TYPE = new NdTextContent("ruleflow functional");
 
     /**
+     * Shared by all task blocks for an empty parameter or input list. This field keeps the array
+     * strongly reachable, so a weak cache that refers to it is not cleared by garbage collection.
+     */
+    private static final NdTextContent[] NO_CONTENTS = new NdTextContent[0];
+
+    /**
      * Weak caches over values held in the wrapped entity, which stays the source of truth; a null
      * fetch from any of these is treated as a miss and rebuilt from the entity.
      */
@@ -209,9 +215,16 @@
 
     /**
      * Array-valued caches go through CacheManager weak references, just as single text values do.
+     * Any empty array is replaced by NO_CONTENTS, since a reference to a caller's own empty array
+     * would soon be cleared and cost another read of the entity.
      */
     private WeakTextReference wrapContents(NdTextContent[] contents) {
         CacheManager cm = CacheManager.getInstance();
+
+        if (contents != null && contents.length == 0) {
+            contents = NO_CONTENTS;
+        }
+
         return cm.createWeakReference(contents);
     }
 
@@ -230,23 +243,23 @@
     }
 
     /**
-     * When the entity has no parameter array, an empty array is cached and returned, so callers
-     * never receive null from this method.
+     * When the entity has no parameter array or an empty one, the shared empty array is cached and
+     * returned, so callers never receive null from this method.
      */
     public NdTextContent[] getParameterContents() {
         NdTextContent[] r = unwrapContents(parameterContentsRef);
 
         if (r == null) {
             NdPromFlowParameterTextContent[] prompc = this.getTaskContent().getFlowParameterContents();
-            if (prompc != null) {
-                int i;
+
+            if (prompc == null || prompc.length == 0) {
+                r = NO_CONTENTS;
+            } else {
                 r = new NdTextContent[prompc.length];
 
-                for (i = 0; i < prompc.length; i++) {
+                for (int i = 0; i < prompc.length; i++) {
                     r[i] = this.getResourceManager().getPromEntitySupport().toTextContent(prompc[i]);
                 }
-            } else {
-                r = new NdTextContent[0];
             }
 
             parameterContentsRef = wrapContents(r);
@@ -283,17 +296,23 @@
     }
 
     /**
-     * Each entity input entry is converted in order into the cached array.
+     * Each entity input entry is converted in order into the cached array; without entries the
+     * shared empty array is cached and returned.
      */
     public NdTextContent[] getInputContents() {
         NdTextContent[] r = unwrapContents(inputContentsRef);
 
         if (r == null) {
             NdPromFlowInputTextContent[] promcontent = this.getTaskContent().getFlowInputContents();
-            r = new NdTextContent[promcontent.length];
-
-            for (int i = 0; i < promcontent.length; i++) {
-                r[i] = this.getResourceManager().getPromEntitySupport().toTextContent(promcontent[i]);
+
+            if (promcontent.length == 0) {
+                r = NO_CONTENTS;
+            } else {
+                r = new NdTextContent[promcontent.length];
+
+                for (int i = 0; i < promcontent.length; i++) {
+                    r[i] = this.getResourceManager().getPromEntitySupport().toTextContent(promcontent[i]);
+                }
             }
 
             inputContentsRef = wrapContents(r);
@@ -415,26 +434,23 @@
     }
 
     /**
-     * Scans every edit and keeps overwriting the result, so the name attribute of the last
-     * FieldToken wins; for edits [text, tokenA, text, tokenB] it returns tokenB's name. Returns
-     * null when tc is null, has no edits, or has no FieldToken.
+     * Scans the edits from the end and stops at the first FieldToken met, so the name attribute of
+     * the last FieldToken wins, even when it is null; for edits [text, tokenA, text, tokenB] it
+     * returns tokenB's name. Returns null when tc is null, has no edits, or has no FieldToken.
      */
     static String findFunctionName(NdTextContent tc) {
-        String functionname = null;
-
-        if (tc != null && tc.getEdits() != null) {
-            NdTextEdit edits[] = tc.getEdits();
-            FieldToken x;
-
-            for (int i = 0; i < edits.length; i++) {
+        NdTextEdit[] edits = (tc == null) ? null : tc.getEdits();
+
+        if (edits != null) {
+            for (int i = edits.length - 1; i >= 0; i--) {
                 if (edits[i] instanceof FieldToken) {
-                    x = (FieldToken)edits[i];
-                    functionname = (String) x.getAttributes().getValue(FieldToken.ATTRIBUTE_NAME);
+                    FieldToken x = (FieldToken)edits[i];
+                    return (String) x.getAttributes().getValue(FieldToken.ATTRIBUTE_NAME);
                 }
             }
         }
 
-        return functionname;
+        return null;
     }
 
     /**
